The distribution value editor builds a sub-editor for every kind of distribution, even when the caller's options offer only one or two of them. A form that wants just a constant still pays for the uniform, normal, log-normal and discrete editors. What makes up each kind is also scattered through the method, so adding or changing a kind means touching several distant places that must agree. Only the kinds a caller asks for should be built, and each should be described in one place. Labels, tooltips, dialog titles, ordering and the inline and popup behaviour must stay as they are.

The method getEntries takes an option mask and returns one MultiValEditor.Entry per requested kind. The mask is honoured only when an entry is added to the list. By then that entry's sub-editor already exists. The constant editor is created just above the test for OPT_CONSTANT, and the other four are created in an if/else on inline that never looks at the options at all.

Take options 1 with inline true. Under the present lines a ConstantEditor, a NormEditor, a UniformEditor, a LogNormEditor and a DiscreteCurveEditor are all constructed, yet only the constant entry goes into the list. The other four are dropped unused. With the new lines only the ConstantEditor is constructed, and the returned list is the same single entry. These are GUI panels, so building them probably costs something, though I have no measurement and don't want to claim one.

Take options 24 with inline false. The log-normal test (8) and the discrete test (16) pass, the rest fail. Today that makes one ConstantEditor and four DlgCurveEditor popups to produce a list of two. Afterwards it makes two popups, in the same order, with the same titles "Log Normal Distribution" and "Discrete Distribution". Nothing in the list differs, only the work behind it.

The waste is a symptom of how the code is laid out. A single kind such as uniform is spread over a default supplier uniformFunc, a declared variable uniformEditor, an assignment in the inline branch, a popup construction in the other branch, a second assignment of uniformFunc, an assignment of uniformEditor, and finally the entry itself. All of these have to agree by name. Wiring logNormFunc to the wrong popup would compile without complaint, because every supplier has the same BooleanSupplier type.

The smallest fix would be to wrap each construction in its own option test. I don't like that route: the variables need to be definitely assigned before the entries use them, so each would need a null initial value, and the option tests would then appear twice per kind or more. It would cure the waste and make the scattering worse.

So I move the inline or popup decision into one private generic helper that builds a complete entry for one kind. The caller passes the class, the inline flag, the label, tooltip and dialog title, a supplier for the inline editor, and the converter. Because the call sits inside the existing option test, an editor is created only if its flag is set. The supplier idea is already there: the popup branch hands DlgCurveEditor a lambda that creates the panel. The inline case can simply call the same lambda straight away.

Inside the helper the two modes keep their present meaning. Inline calls get() on the supplier and pairs the panel with a function that returns true. Popup wraps the supplier in a DlgCurveEditor and pairs it with a function that returns that popup's editValue(). Since the popup and its function are now created side by side from the same local variable, they can't be mismatched between kinds. The null-check predicate was identical in all four entries, so it moves into the helper too.

The types need some care. The present code calls DlgCurveEditor through its raw constructor four times, mainly because IUrn.class is a Class of the raw IUrn and not of IUrn<UnitDouble>. I declare the helper's class parameter as Class<? super T>, which accepts the raw class as well as the three plain curve classes, and do a single unchecked cast next to the one popup construction. For the discrete call I spell out the type argument so that nothing depends on inference with a raw class. The popup constructor only has a Class object to work with, and erasure means it is the same object it gets today.

The constant kind stays out of the helper. It has no popup form: its entry always uses an embedded editor and a function returning true, whatever inline says. Running it through the helper would either give it a popup in popup mode, which is a visible change, or need a forced true argument that reads as a mistake. Moving its construction inside the existing test is enough, and the comment that says it is built regardless has to be rewritten.

DiscreteCurveEditor takes only the unit and not the range in both modes today. I keep that as it is and carry the remark along to the discrete entry, because a reader who sees the range passed to the other three will wonder about it. Making discrete values respect the range would be a separate behaviour change.

There are two small differences in sequence. Normal was constructed before uniform, and now construction follows the entry order, with uniform first. The dialog titles are also passed through Intl.intl in inline mode, where they go unused. I expect neither to matter, as the constructors probably don't depend on each other and the lookup is probably cheap, but they are worth knowing about. I keep every Intl.intl call around a literal string at the call site rather than moving it into the helper, in case the translation tooling collects literals.

For callers the signature of getEntries and its result stay put. CompactCurvePnl constructs the editor with a unit, true and a range, so it runs in inline mode and, with no options given, presumably asks for every kind. For it all five editors are still built and all five entries come back. The gain goes to callers that pass a narrower mask. An options value of 0 returns an empty list, as today, but no longer creates any editor on the way.

A test should pin down the list for a few masks in both modes: 31 gives constant, uniform, normal, log-normal and discrete in that order, 24 gives log-normal then discrete, and 0 gives nothing. How the labels can be read back depends on what Entry exposes, which still has to be checked. It is also worth checking by hand that choosing a kind in popup mode opens the dialog for that kind, and that cancelling it is handled as before, since the returned boolean still comes straight from editValue().

Adding a kind later then means one flag and one block under its option test, with the panel, title and converter next to each other. The header comment should also say that only requested editors are built, because that is now something a caller can rely on when passing a narrow mask.

@@ -4,8 +4,9 @@
  * to MultiValEditor entries. Each entry pairs a label, a tooltip, a sub-editor, a null-check
  * predicate, a boolean supplier and a CurveUtil converter that reshapes the current value into
  * that kind. With inline true, the four non-constant editors are embedded panels. Otherwise each
- * is wrapped in a button-style popup, and its supplier runs the popup's editValue. Unlike the
- * curve editor there is no disabled choice, and OPT_ALL includes the discrete flag.
+ * is wrapped in a button-style popup, and its supplier runs the popup's editValue. Only the
+ * editors of the requested kinds are built. Unlike the curve editor there is no disabled choice,
+ * and OPT_ALL includes the discrete flag.
  */
 package merlin.gui.stat;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
@@ -52,10 +54,10 @@
         // (8) and discrete (16) tests pass and the others fail.
         IntPredicate opt = bits -> (bits & options) == bits;
 
-        // The constant editor is built even when OPT_CONSTANT is off. Its converter takes the
-        // value without a cast, since entries are typed on IDistributedVal.
-        ConstantEditor constEditor = new ConstantEditor(unit, range);
+        // The constant editor has no popup form, so it is embedded whatever inline says. Its
+        // converter takes the value without a cast, since entries are typed on IDistributedVal.
         if (opt.test(OPT_CONSTANT)) {
+            ConstantEditor constEditor = new ConstantEditor(unit, range);
             entries.add(new MultiValEditor.Entry<IDistributedVal<UnitDouble>, ConstantCurve>(
                     Intl.intl("Constant"),
                     Intl.intl("Enter a constant value."),
@@ -65,95 +67,76 @@
                     curve -> CurveUtil.toConstantCurve(curve, unit)));
         }
 
-        // Choose between a popup editor or inline editor
-        BooleanSupplier normFunc = () -> true;
-        // Inline editors need no extra step, so these suppliers just return true; the popup branch
-        // replaces all four.
-        BooleanSupplier uniformFunc = () -> true;
-        BooleanSupplier logNormFunc = () -> true;
-        BooleanSupplier discreteFunc = () -> true;
-
-        // Each editor variable is assigned in exactly one branch below.
-        IValEditor<StdNormCurve> normEditor;
-        IValEditor<UniformCurve> uniformEditor;
-        IValEditor<LogNormCurve> logNormEditor;
-        IValEditor<IUrn<UnitDouble>> discreteEditor;
-
-        if (inline) {
-            normEditor = new NormEditor(unit, range);
-            uniformEditor = new UniformEditor(unit, range);
-            logNormEditor = new LogNormEditor(unit, range);
-            // The discrete editor takes only the unit type and not the range, in both inline and
-            // popup form.
-            discreteEditor = new DiscreteCurveEditor(unit);
-        } else {
-            // Each popup gets a supplier that creates a new inline editor and a dialog title. The
-            // discrete popup is given the raw IUrn class, which the raw constructor call lets
-            // through for the IUrn<UnitDouble> variable.
-            DlgCurveEditor<StdNormCurve> dlgStdNormEditor =
-                    new DlgCurveEditor(StdNormCurve.class, () -> new NormEditor(unit, range), Intl.intl("Normal Distribution"));
-            DlgCurveEditor<UniformCurve> dlgUniformEditor =
-                    new DlgCurveEditor(UniformCurve.class, () -> new UniformEditor(unit, range), Intl.intl("Uniform Distribution"));
-            DlgCurveEditor<LogNormCurve> dlgLogNormEditor =
-                    new DlgCurveEditor(LogNormCurve.class, () -> new LogNormEditor(unit, range), Intl.intl("Log Normal Distribution"));
-            DlgCurveEditor<IUrn<UnitDouble>> dlgDiscreteCurveEditor =
-                    new DlgCurveEditor(IUrn.class, () -> new DiscreteCurveEditor(unit), Intl.intl("Discrete Distribution"));
-
-            // In popup mode, the entry's supplier result is whatever the popup's editValue
-            // returns.
-            normFunc = () -> dlgStdNormEditor.editValue();
-            uniformFunc = () -> dlgUniformEditor.editValue();
-            logNormFunc = () -> dlgLogNormEditor.editValue();
-            discreteFunc = () -> dlgDiscreteCurveEditor.editValue();
-            normEditor = dlgStdNormEditor;
-            uniformEditor = dlgUniformEditor;
-            logNormEditor = dlgLogNormEditor;
-            discreteEditor = dlgDiscreteCurveEditor;
-        }
-
         // Entries are appended in a fixed order (constant, uniform, normal, log-normal, discrete),
         // whatever the order of the option bits.
         if (opt.test(OPT_UNIFORM)) {
-            entries.add(new MultiValEditor.Entry<IDistributedVal<UnitDouble>, UniformCurve>(
+            entries.add(newDistributionEntry(UniformCurve.class, inline,
                     Intl.intl("Uniform"),
                     Intl.intl("Enter a uniform distribution."),
-                    uniformEditor,
-                    curve -> curve != null,
-                    uniformFunc,
+                    Intl.intl("Uniform Distribution"),
+                    () -> new UniformEditor(unit, range),
                     curve -> CurveUtil.toUniformCurve(curve, unit)));
         }
         if (opt.test(OPT_NORM)) {
-            entries.add(new MultiValEditor.Entry<IDistributedVal<UnitDouble>, StdNormCurve>(
+            entries.add(newDistributionEntry(StdNormCurve.class, inline,
                     Intl.intl("Normal"),
                     Intl.intl("Enter a normal distribution."),
-                    normEditor,
-                    curve -> curve != null,
-                    normFunc,
+                    Intl.intl("Normal Distribution"),
+                    () -> new NormEditor(unit, range),
                     curve -> CurveUtil.toStdNormCurve(curve, unit)));
         }
         if (opt.test(OPT_LOGNORM)) {
-            entries.add(new MultiValEditor.Entry<IDistributedVal<UnitDouble>, LogNormCurve>(
+            entries.add(newDistributionEntry(LogNormCurve.class, inline,
                     Intl.intl("Log-normal"),
                     Intl.intl("Enter a log normal distribution."),
-                    logNormEditor,
-                    curve -> curve != null,
-                    logNormFunc,
+                    Intl.intl("Log Normal Distribution"),
+                    () -> new LogNormEditor(unit, range),
                     curve -> CurveUtil.toLogNormCurve(curve, unit)));
         }
         if (opt.test(OPT_DISCRETE)) {
             // The discrete entry's converter turns the current value into an urn through
-            // CurveUtil.toDiscreteCurve in the given unit.
-            entries.add(new MultiValEditor.Entry<IDistributedVal<UnitDouble>, IUrn<UnitDouble>>(
+            // CurveUtil.toDiscreteCurve in the given unit. Its editor takes only the unit type and
+            // not the range, in both inline and popup form.
+            entries.add(VerboseDistributedValEditor.<IUrn<UnitDouble>>newDistributionEntry(IUrn.class, inline,
                     Intl.intl("Discrete"),
                     Intl.intl("Enter a discrete distribution."),
-                    discreteEditor,
-                    curve -> curve != null,
-                    discreteFunc,
+                    Intl.intl("Discrete Distribution"),
+                    () -> new DiscreteCurveEditor(unit),
                     curve -> CurveUtil.toDiscreteCurve(curve, unit)));
         }
 
         // If options selects no flags, the list is empty.
         return entries;
+    }
+
+    /**
+     * Builds the entry of one non-constant kind, either embedded or behind a popup with the given
+     * title. The type may be a raw class, as for IUrn, hence the wildcard and the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IDistributedVal<UnitDouble>> MultiValEditor.Entry<IDistributedVal<UnitDouble>, T>
+    newDistributionEntry(Class<? super T> type, boolean inline, String name, String tooltip, String title,
+            Supplier<? extends IValEditor<T>> editorSupplier, Function<IDistributedVal<UnitDouble>, T> converter) {
+        IValEditor<T> editor;
+        BooleanSupplier editFunc;
+        if (inline) {
+            // Inline editors need no extra step, so the supplier just returns true.
+            editor = editorSupplier.get();
+            editFunc = () -> true;
+        } else {
+            // In popup mode, the supplier result is whatever the popup's editValue returns.
+            DlgCurveEditor<T> dlgEditor = new DlgCurveEditor<T>((Class<T>) type, editorSupplier, title);
+            editor = dlgEditor;
+            editFunc = () -> dlgEditor.editValue();
+        }
+
+        return new MultiValEditor.Entry<IDistributedVal<UnitDouble>, T>(
+                name,
+                tooltip,
+                editor,
+                curve -> curve != null,
+                editFunc,
+                curve -> converter.apply(curve));
     }
 
     public VerboseDistributedValEditor(int unit, boolean inline) {
